The pixel check on the shown code only runs on a 240x320 screen, and it hard-codes row 254, a scan width of 240 and a count of 120. Other screen sizes get their layout numbers checked, but nothing shows that the digits are actually painted where those numbers say. A 480x640 screen, and the fallback for an unknown height like 240x300, could draw the code in the wrong place or at the wrong size without any test failing. Please check the painted code row against the layout at these sizes too, including that the row is centred.

Today the only test that looks at painted pixels is codeIsShownWithScaledDigitsForFourSeconds. It boots through toCodeShown, which always goes through toInstructions, which always calls start(240, 320). It then takes the display image, walks x from 0 to 239 on row 254 and counts the pixels that are not 0xffffffff, expecting exactly 120. Those literals are tied to one size. The comment above them says the digits are centred on x 122, but nothing checks that. Any row of 120 non-white pixels would pass, even one pushed against the left edge.

The other sizes are only covered by layoutScalesFromTheCanvasSize and unknownScreenHeightTakesThe320Rows. Those read the Midlet statics after a frame has been painted, so they prove the numbers are computed. They say nothing about whether GameScreen draws the code with them. The gap is that link: layout values on one side, painted pixels on the other, at any size but 240x320.

The literals of the existing check already follow from the 240x320 layout. The unknown-height test lists codeLeft 24, codeRight 221, codeTop 237, codeBottom 271 and maxDigitSize 30 for the 320-row values. The midpoint of 237 and 271 is 254, the midpoint of 24 and 221 is 122 with integer division, and 4 × 30 is 120. So I can write one check that reads the statics, derives the row, the centre and the expected count, and scans the frame. At 240x320 it asks exactly what the literal test asks. That check can then run at other sizes.

For 480x640 the layout test gives codeTop 421, codeBottom 471, codeLeft 48, codeRight 442 and maxDigitSize 43. The derived check therefore scans row 446 and expects 4 × 43 = 172 non-white pixels, centred on x 245. For 240x300 the layout is the 320-row one, so it expects 120 pixels on row 254 around x 122. That matches the existing literal test on a screen twenty rows shorter. The second case matters because it is the fallback path. If the fallback picked the 320 numbers for the layout statics but painted with some other size, the current tests would not notice.

To reach the shown code at another size, toInstructions and toCodeShown need to take a width and a height. I keep the no-argument versions and have them delegate with 240, 320. That way toCodeEntry, every existing test, and ImageLoaderTest (which calls GameTest.start(240, 320) directly) behave exactly as now. start already takes the size, so nothing below it changes.

The pixel scan moves into a small helper that takes the row and the width to scan. Besides the count, it returns the first and last non-white x, or -1 for both when the row is all white. The frame grab becomes its own helper, so the cast chain through J2SEMutableImage appears once. The existing test then uses the helper with its literals 254 and 240 and still asserts 120. It also gains a centring assertion, so its own comment about x 122 becomes a real check.

For the centring check I compare first + last with twice the centre and allow a difference of up to 2. Checking that the digits touch exactly at fixed x positions would rest on more than the file shows. The current equality of 120 with 4 × 30 suggests the digits are solid tiles with no gaps, which would put them on x 62 to 181 at 240x320. That sum is 243 against 244, one off because 122 comes from rounding down (24 + 221) / 2. If there is spacing between digits, a centred row stays symmetric anyway. The tolerance of 2 absorbs the rounding on either side and still fails a row shifted by even two pixels. I considered a per-digit check of each 30-pixel block, but it would assume glyph spacing I cannot confirm.

Timing needs care. toCodeShown returns when codeInit turns true, which means the code exists but not necessarily that a frame with it has reached the display image. The existing test reads the image straight away. In the new shared check I first wait for getLastFrameTime to change once, the same trick the layout helper uses, so the frame scanned was painted after the code was generated. The code stays up about four seconds, so one extra frame leaves the state at 7. I assert that too, to be sure the row belongs to the shown code and not the entry screen. I leave the existing test without that wait, so its awaitState(8, 5000) >= 3500 timing bound is not eaten into.

The shared check also asserts that screenWidth equals the requested width, and that the code is four digits long before multiplying by four. If a stale static from a previous emulator were read, or the level length were different, the count check would fail for the wrong reason. These asserts make such a failure point at the right thing. Scanning uses the requested width rather than the image width. The image width is probably the same, but the existing test used the canvas width, and I keep that meaning.

A reverse approach would hard-code 446, 245 and 172 in a 480x640 test. That would duplicate the layout table a second time, and both copies would have to be updated if the layout changes. Deriving from the statics keeps the pixel tests about the link between layout and painting. The layout tests keep pinning the numbers. I still write the concrete values into the test comments, so a reader knows what is expected at each size.

There are a few edge cases. If the row is all white, first and last are -1 and the count is 0. The count assertion fails first, with a clear expected value. At 240x300 the row 254 lies inside the 300-row image, so the scan cannot go out of bounds. At 480x640 row 446 is well inside as well. Booting a 480x640 emulator replaces the midlet and screen statics, as every start call does, so the tests stay independent.

The header comment says start boots at a given size and that the to-helpers build on each other. I extend it to say that toInstructions and toCodeShown default to 240x320 and can take another size, and that the code row is checked against the layout fields by reading the last painted frame. This keeps the overview true.

Nothing existing is loosened. The literal 120-pixel check at row 254 stays, and the 3.5-second bound stays. The layout arrays stay unchanged. The new tests add two sizes and a centring condition. The 15-second, 3-second and 1-second waits inside the helpers are the same values, now used from the sized overloads.

@@ -5,7 +5,8 @@
  * the display's event thread and read private GameScreen and SoundPlayer fields by reflection.
  * toInstructions, toCodeShown, toCodeEntry and passCode build on each other through states 4, 6, 7
  * and 8, so each test starts from a known point. Each test calls start again, which replaces both
- * statics.
+ * statics. toInstructions and toCodeShown boot a 240x320 canvas unless given another size; the
+ * code row is then checked by reading the last painted frame against the Midlet layout fields.
  */
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -167,16 +168,51 @@
         return digits((Vector) state("generatedCode"));
     }
 
+    /** The frame the emulator last painted. */
+    static BufferedImage frame() {
+        return (BufferedImage) ((J2SEMutableImage)
+                DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
+    /**
+     * Scans row y of the last frame over the given width. Answers how many pixels are not opaque
+     * white, then the first and last such x, or -1 for both when the row is all white.
+     */
+    static int[] nonWhite(int y, int width) {
+        BufferedImage frame = frame();
+        int count = 0, first = -1, last = -1;
+        for (int x = 0; x < width; x++) {
+            // 0xffffffff is opaque white in ARGB.
+            if (frame.getRGB(x, y) != 0xffffffff) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+                count++;
+            }
+        }
+        return new int[] {count, first, last};
+    }
+
     static void toInstructions() throws Exception {
-        start(240, 320);
+        toInstructions(240, 320);
+    }
+
+    /** Boots at the given canvas size and waits for the instructions. */
+    static void toInstructions(int width, int height) throws Exception {
+        start(width, height);
         // Leaves up to 15 seconds for loading, the splash and the start screen to pass on their
         // own.
         awaitState(4, 15000);
     }
 
+    static void toCodeShown() throws Exception {
+        toCodeShown(240, 320);
+    }
+
     /** From the instructions: level 1, its first car step skipped with FIRE, to the code shown. */
-    static void toCodeShown() throws Exception {
-        toInstructions();
+    static void toCodeShown(int width, int height) throws Exception {
+        toInstructions(width, height);
         // KEY_NUM1 on the instructions opens the level banner, which gives way to the first car
         // step after about two seconds.
         press(Canvas.KEY_NUM1);
@@ -284,17 +320,13 @@
             assertTrue(digit >= 0 && digit <= 9);
         }
         // four 30 pixel digits (the 240x320 cap) in a row centred on x 122, y 254
-        BufferedImage frame = (BufferedImage) ((J2SEMutableImage)
-                DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
-        // 0xffffffff is opaque white in ARGB. Four digits capped at 30 pixels give 4 × 30 = 120,
-        // so exactly that many pixels on row 254 must be non-white.
-        int row = 0;
-        for (int x = 0; x < 240; x++) {
-            if (frame.getRGB(x, 254) != 0xffffffff) {
-                row++;
-            }
-        }
-        assertEquals(120, row);
+        // Four digits capped at 30 pixels give 4 × 30 = 120, so exactly that many pixels on row
+        // 254 must be non-white.
+        int[] row = nonWhite(254, 240);
+        assertEquals(120, row[0]);
+        // The first and last non-white pixel lie equally far from x 122, give or take the
+        // rounding of the midpoint.
+        assertTrue(Math.abs(row[1] + row[2] - 2 * 122) <= 2);
         // At least 3.5 of the code's four seconds remain after the pixel check.
         assertTrue(awaitState(8, 5000) >= 3500);
     }
@@ -422,6 +454,33 @@
                 Midlet.codeRowWidth, Midlet.inputTop, Midlet.inputBottom, Midlet.codeTop, Midlet.codeBottom, Midlet.maxDigitSize};
     }
 
+    /**
+     * Shows a level 1 code on a screen of this size and checks the painted digits against the
+     * layout: on the row midway between codeTop and codeBottom, four digits of maxDigitSize pixels
+     * each, centred between codeLeft and codeRight.
+     */
+    static void checkCodeRow(int width, int height) throws Exception {
+        toCodeShown(width, height);
+        assertEquals(4, shownCode().length);
+        // One more frame makes sure the digits of this step are on the display image.
+        long painted = Midlet.getLastFrameTime(midlet);
+        await(() -> Midlet.getLastFrameTime(midlet) != painted, 2000);
+        assertEquals(7, currentState());
+        assertEquals(width, Midlet.screenWidth);
+        int y = (Midlet.codeTop + Midlet.codeBottom) / 2;
+        int centre = (Midlet.codeLeft + Midlet.codeRight) / 2;
+        int[] row = nonWhite(y, width);
+        assertEquals(4 * Midlet.maxDigitSize, row[0]);
+        assertTrue(Math.abs(row[1] + row[2] - 2 * centre) <= 2);
+    }
+
+    @Test
+    public void codeRowFollowsTheLayoutAt480x640() throws Exception {
+        // codeTop 421 and codeBottom 471 put the row at y 446; four 43 pixel digits make 172
+        // non-white pixels centred on x 245.
+        checkCodeRow(480, 640);
+    }
+
     // the rules the jobs rest on
 
     @Test
@@ -429,6 +488,13 @@
         // A height of 300 has no layout of its own, so the values are those of a 240x320 screen,
         // including the 30-pixel digit cap.
         assertArrayEquals(new int[] {240, 22, 220, 24, 221, 180, 46, 81, 237, 271, 30}, layout(240, 300));
+    }
+
+    @Test
+    public void unknownScreenHeightPaintsTheCodeWithThe320Rows() throws Exception {
+        // The 320-row values put the row at y 254 with four 30 pixel digits, 120 non-white pixels
+        // centred on x 122, even though the screen is 300 rows high.
+        checkCodeRow(240, 300);
     }
 
     @Test
